Refreshing a conference roster is wasteful. Each time an attendee record arrives, the only way to take it in is to build a new AttendeeDetail, and the only way to hand it on is to build a new AttendeeDetailInfo, even when nothing about the attendee has changed. In a large conference that is steady garbage on a repeated path. Callers should be able to refresh a detail and an SDK info they already hold, and learn whether the record changed the detail, so unchanged attendees cost no conversion. The existing constructors and toAttendeeInfo must give the same results as today.

The class has one job, moving an attendee between the SDK record and our own public fields, and both directions are tied to allocation. The constructor taking an AttendeeInfo is the only inbound copy, and toAttendeeInfo begins with new AttendeeDetailInfo(), so the outbound copy always produces a fresh object too. A caller that keeps a roster up to date has to throw away both objects and make them again for every attendee on every round.

I treat this as the hot path because roster work is done per attendee and repeated. AttendeeListUtils loops over details and matches them by user uuid, and BizOpenApiImpl takes a whole List of AttendeeDetail when the external invitee list is updated. How often those run still has to be checked, but the cost clearly scales with attendees times refreshes, and most attendees probably do not change between two refreshes.

The tempting answer is to cache the AttendeeDetailInfo inside the detail and return it again from toAttendeeInfo. I reject that. The fields here are public and can be assigned without the class noticing, and the returned object has setters, so two callers could end up sharing one mutable object that each believes is its own. toAttendeeInfo promises a new object today and should keep doing so. Reuse has to be something the caller asks for, because only the caller knows who else holds the object.

So I split each copy from its allocation. writeTo takes an AttendeeDetailInfo the caller already has and runs the present setter sequence on it, and toAttendeeInfo becomes allocation followed by writeTo. Inbound, updateFrom refreshes an existing detail, and it shares copyFrom with the constructor so there is a single list of copied fields.

updateFrom also returns a boolean. Saving the allocation is worth something, but for an unchanged attendee the better saving is to skip the outbound conversion altogether, and a caller can only do that if it is told nothing moved. The check compares the state first, then the two enum fields, then the strings, so it stops early on the values I expect to change most. The constructor does not go through this comparison, since a new object has nothing worth comparing, and construction should not pay for a feature it does not use.

The state needs care. The present constructor assigns attendeeState only when info.getState() is not null, which is fine for a new object whose field is already null. Moved unchanged into a refresh, that condition would be a bug: a detail with a known state that receives a record with a null state would keep the old one. I therefore compute the external state separately, with null giving null, and assign it unconditionally. ExternalAttendeeState.from is still never called with null, and getState is read once instead of twice.

Take a detail with name "Ann", number "1001" and some non-null state, and a record carrying exactly the same values. Today the refresh builds a second AttendeeDetail, and handing it on builds a second AttendeeDetailInfo, so a hundred such attendees cost two hundred short-lived objects per round. With the new code updateFrom compares the fields, returns false and writes nothing, and the caller can leave its existing info alone.

Now let the record arrive with number "1002" and a null state. updateFrom finds the state different, copies everything and returns true, leaving number as "1002" and attendeeState as null. writeTo on the held info then sets the invite result to CONF_JOINC_CONF_FAILED, which is what toAttendeeInfo gives for a detail newly constructed from that same record. That equivalence is the property I care about most.

realNameAccount is the odd field. toAttendeeInfo passes it on, but the constructor never reads it from the record, so it only has a value if someone assigns it. I keep that behaviour: updateFrom neither compares nor overwrites it, so an assigned value survives a refresh. Starting to read it from the SDK record would change results and is a separate question. A short comment on the field records this, because the omission otherwise looks like an oversight in the comparison.

The boolean has a limit worth documenting. It speaks about the detail, not about any info written from it earlier. If a caller uses setNumber("1002") and a record with "1002" follows, updateFrom correctly returns false, yet an info written before the setNumber call still holds the old number. Likewise, writeTo overwrites only what this class carries, so other data in a reused info stays as it was. Reuse also means anyone holding the object sees the new values, so it must not be applied to something handed out as a snapshot or read from another thread.

For enum fields I compare with ==, and for the strings I use Objects.equals, because a detail from the no-argument constructor has nulls everywhere. ExternalAttendeeState also goes through Objects.equals. It is probably an enum, but if it turned out to be an ordinary class without its own equality, the result would merely be a needless true and a full copy, never a missed change. Present callers see no difference in results. The larger saving arrives when the refresh loops adopt the two methods, which is follow-up work elsewhere.

Tests should pin that updateFrom with an equal record returns false, that changing any single copied field returns true and lands in the detail, and that a null state clears a previous one. They should check that realNameAccount survives a refresh, that writeTo into a used info gives the same carried values as toAttendeeInfo, nulls included, with getDetail pointing at the writing detail, and that two toAttendeeInfo calls still return distinct objects.

@@ -4,7 +4,8 @@
  * state in ExternalAttendeeState. toAttendeeInfo goes the other way: it builds an
  * AttendeeDetailInfo that carries the copied fields plus a reference back to this object. The
  * no-argument constructor leaves every field null, so a detail built that way converts with the
- * fallback state and invite result.
+ * fallback state and invite result. updateFrom and writeTo make the same two copies into objects
+ * that already exist, so a repeated refresh of the same attendee need not allocate.
  */
 package app.confinfo;
 
@@ -13,6 +14,8 @@
 import com.huawei.hwmsdk.enums.ConfAttendeeState;
 import com.huawei.hwmsdk.enums.InviteResult;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
+
+import java.util.Objects;
 
 public class AttendeeDetail {
     public String name;
@@ -26,6 +29,7 @@
     public AttendeeType attendeeType;
     public ExternalAttendeeState attendeeState;
     public String extendedField;
+    // Never read from the SDK record: neither the constructor nor updateFrom touches it.
     public String realNameAccount;
 
     public AttendeeDetail() {
@@ -38,6 +42,16 @@
      */
     public AttendeeDetailInfo toAttendeeInfo() {
         AttendeeDetailInfo res = new AttendeeDetailInfo();
+        writeTo(res);
+        return res;
+    }
+
+    /**
+     * Makes the same copy as toAttendeeInfo into an object the caller already holds. Every value
+     * carried by this class is overwritten, nulls included; anything else in res is left as it
+     * was. Do not pass an object that other code still reads as a snapshot.
+     */
+    public void writeTo(AttendeeDetailInfo res) {
         AttendeeDetail detail = this;
         res.setDetail(detail);
         res.setName(detail.name);
@@ -56,10 +70,43 @@
         res.setExtendedField(detail.extendedField);
         res.setInviteResult(detail.attendeeState != null ? detail.attendeeState.toConfInviteResult() : InviteResult.CONF_JOINC_CONF_FAILED);
         res.setRealNameAccount(detail.realNameAccount);
-        return res;
     }
 
     public AttendeeDetail(AttendeeInfo info) {
+        copyFrom(info, externalStateOf(info));
+    }
+
+    /**
+     * Refreshes this detail from a newer SDK record, as if it had been constructed from it, but
+     * keeps realNameAccount. Returns false when the record holds nothing new, in which case no
+     * field is written. The result says nothing about an AttendeeDetailInfo written earlier: a
+     * field assigned directly since then still has to be written out.
+     */
+    public boolean updateFrom(AttendeeInfo info) {
+        ExternalAttendeeState state = externalStateOf(info);
+        if (holds(info, state)) {
+            return false;
+        }
+        copyFrom(info, state);
+        return true;
+    }
+
+    // Compares the fields set by copyFrom, those most likely to change first.
+    private boolean holds(AttendeeInfo info, ExternalAttendeeState state) {
+        return Objects.equals(attendeeState, state)
+                && clientDeviceType == info.getClientDeviceType()
+                && attendeeType == info.getType()
+                && Objects.equals(name, info.getName())
+                && Objects.equals(aliasCn, info.getAliasCN())
+                && Objects.equals(aliasEn, info.getAliasEN())
+                && Objects.equals(accountId, info.getAccountId())
+                && Objects.equals(number, info.getNumber())
+                && Objects.equals(userUuid, info.getUserUuid())
+                && Objects.equals(orgId, info.getOrgId())
+                && Objects.equals(extendedField, info.getExtendedField());
+    }
+
+    private void copyFrom(AttendeeInfo info, ExternalAttendeeState state) {
         name = info.getName();
         aliasCn = info.getAliasCN();
         aliasEn = info.getAliasEN();
@@ -69,12 +116,15 @@
         orgId = info.getOrgId();
         clientDeviceType = info.getClientDeviceType();
         attendeeType = info.getType();
-        // attendeeState stays null when the SDK state is null, so ExternalAttendeeState.from is
-        // never called with null and toAttendeeInfo falls back to its defaults.
-        if (info.getState() != null) {
-            attendeeState = ExternalAttendeeState.from(info.getState());
-        }
+        attendeeState = state;
         extendedField = info.getExtendedField();
+    }
+
+    // Gives null when the SDK state is null, so ExternalAttendeeState.from is never called with
+    // null and toAttendeeInfo falls back to its defaults.
+    private static ExternalAttendeeState externalStateOf(AttendeeInfo info) {
+        ConfAttendeeState state = info.getState();
+        return state != null ? ExternalAttendeeState.from(state) : null;
     }
 
     public String getAliasCn() {
